The subscribe list always shows a cover for every channel. As soon as image deferral is off or scrolling stops, each cover is looked up in the image cache or requested from the loader. Nothing lets a screen show the list as plain titles with subscribe marks. That matters on slow or metered connections, and for anyone who only wants to scan titles. I want the list to be able to hide covers entirely, from construction or switched at run time. While covers are hidden, no image should be fetched. Turning covers back on should bring them back.

Today every row gets a cover. getView resets the ImageView to the default bitmap and tags it "DEFAULT", and calls bindImage right away unless imageLoadDeferred is set. refreshVisibleImages calls bindImage for every visible child when scrolling stops. bindImage only proceeds for rows tagged "DEFAULT". It builds a key from channel.cover plus an optional "&image_version:" suffix, then either takes the bitmap from ImageLoader's cache or asks the loader to fetch it. There is no way to say that covers are unwanted. Deferral only postpones the work and never skips it.

The cause is that the cover is treated as an inseparable part of the row. The flag that exists, imageLoadDeferred, answers a different question: should the image load now, or when scrolling settles? It cannot express "never". Reusing it for that would also break, because refreshVisibleImages ignores it on purpose and always binds.

So I want a separate option, showCovers, that defaults to true so every current caller keeps today's behaviour. The existing two-argument constructor, which the channel loading task uses, delegates to a new three-argument one with true. A caller that already knows covers should start hidden can pass false. The final padding field is assigned only in the three-argument constructor, so it is still set exactly once. A setter and a getter let a screen flip the option at run time, for example from a menu.

The option has to take effect in three places. The first is bindImage itself. It now returns before touching the cache or the loader when showCovers is false. That guards every path that binds, whatever tag the view happens to carry. The second is refreshVisibleImages. It returns before its loop when covers are off, because there is nothing to refresh and walking the children would be wasted work. The third is getView, which has to decide how the row looks.

In getView I keep the present sequence unchanged inside a branch for covers shown: set the default bitmap, tag "DEFAULT", and bind now if deferral is off. I add one step, making the ImageView VISIBLE. That step matters because rows are recycled. A convertView that was drawn while covers were hidden still has its image GONE, and it has to be restored when covers come back. In the other branch the image loses its bitmap, is tagged "HIDDEN" and is set to GONE. Dropping the bitmap keeps a recycled row from holding on to the previous channel's cover. The tag is neither "DEFAULT" nor a cache key nor "LOADED", so bindImage's own tag check would skip it even without the early return.

Two alternatives suggest themselves. One is to keep the ImageView visible with the default bitmap and simply never load. That saves data, but it leaves a column of identical placeholders that carries no information and costs width. Hiding the view lets the layout give the title the room, and that is the point of a text-only list. The other alternative is to filter covers inside ImageLoader. But the loader is shared with other screens, and this choice belongs to this list only. The adapter is where the row is built, so the decision sits there.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Redrawing is the simplest correct way to apply the switch to rows already on screen. Every visible row runs back through getView and picks the right branch, so I do not need to walk the children myself and patch views.

Switching covers back on follows the usual deferral rules. If imageLoadDeferred is false, getView binds straight away during the redraw. If it is still true, the rows show the default cover until the next scroll stop triggers refreshVisibleImages. That matches how the list behaves on first display. The scroll listener probably clears deferral once the list settles, but that still has to be checked. A caller that wants covers to appear immediately, without waiting for a scroll, can call refreshVisibleImages after switching. I leave that to the caller rather than guess at the list view here.

One race needs a look. A request the loader accepted before covers were hidden may still complete, and the loader probably sets the bitmap on the registered ImageView. With covers off that view is GONE, so a late bitmap is invisible. When covers come back, getView resets the view to the default and "DEFAULT" before binding again, so a stale arrival is overwritten on the next draw. A late arrival could still land after that reset. That is the same race recycling already has today, and I do not make it worse.

The subscribe side is untouched. The mark image and its click listener are chosen after the cover block exactly as before. subscribe, subscribeAll, cancelLoad and isAllSubscribed do not look at covers. getChannels, getCount and getItem return the same list and positions, so the item click listener that indexes into getChannels still maps positions the same way.

Take a concrete row: cover "c", description "3", covers shown, deferral off. Today and after the change, getView tags the image "DEFAULT" and bindImage computes the key "c&image_version:3". If the cache holds it, the row shows that bitmap tagged "LOADED". Otherwise the loader is asked, and if it accepts, the view is tagged and registered under the key. With covers off, the same row has its image set to null, tagged "HIDDEN" and made GONE. bindImage returns at once, so no cache lookup happens and no load is requested. refreshVisibleImages on a list whose first visible position is 10 with three children also returns before looking at rows 10, 11 or 12.

Now a recycled row. Suppose it was drawn with covers off and covers are then switched on while deferral is true. The redraw makes the image VISIBLE, sets the default bitmap and tags it "DEFAULT". No load happens until refreshVisibleImages runs at the next scroll stop, which then binds it like any other default row. Calling setShowCovers(true) when covers are already on redraws nothing.

Comments that the change would make false need mending. The header now says covers can be hidden and that nothing is fetched then. The getView comment about resetting to the default now applies only while covers are shown. The bindImage comment on tags now mentions that hidden covers are skipped. The new field, constructor and setter get short comments in the file's style.

A test should pin down several things. The two-argument constructor leaves covers on. With covers off, getView leaves the image GONE, with a null bitmap and the "HIDDEN" tag, and bindImage never reaches ImageLoader. A recycled view switched back on becomes VISIBLE with the "DEFAULT" tag. The setter calls notifyDataSetChanged only when the value actually changes. The subscribe mark should still appear or disappear by subscribedIds in both modes.

@@ -2,7 +2,8 @@
  * Backs the subscribe list, with one row per channel showing a cover, a title and a subscribe mark
  * that appears only for channels not yet subscribed. getView sets each cover to a default tagged
  * DEFAULT. bindImage then replaces it from the image cache or the loader, either in getView once
- * deferral is off or in refreshVisibleImages when scrolling stops. Single subscriptions go through
+ * deferral is off or in refreshVisibleImages when scrolling stops. When covers are switched off,
+ * rows hide the cover view instead and nothing is fetched. Single subscriptions go through
  * subscribe, and subscribeAll runs one SubscribeAllTask at a time. Both add keys to subscribedIds,
  * which must be set before any row is drawn.
  */
@@ -57,6 +58,12 @@
     private boolean imageLoadDeferred = true;
 
     /**
+     * When false, rows show no cover at all and no image is looked up in the cache or requested
+     * from the loader, for example to save data on a slow or metered connection. Defaults to true.
+     */
+    private boolean showCovers = true;
+
+    /**
      * The running subscribe-all task, or null. SubscribeAllTask clears it when it finishes or is
      * cancelled, so a new call can start another task.
      */
@@ -64,14 +71,26 @@
     private View.OnClickListener clickListener = new SubscribeClickListener(this);
 
     public SubscribeAdapter(Context context, List channels) {
+        this(context, channels, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with covers hidden.
+     */
+    public SubscribeAdapter(Context context, List channels, boolean showCovers) {
         this.channels = channels;
         this.context = context;
         this.padding = (int) context.getResources().getDimension(Dimen.rd_main_padding_bottom);
+        this.showCovers = showCovers;
     }
 
     private void bindImage(SubscribeViewHolder holder, int position) {
-        // Only rows still showing the default cover load an image. Rows tagged with a cache key or
-        // LOADED are skipped, so the same image is not fetched twice.
+        // With covers switched off nothing is looked up or requested, whatever the tag says.
+        if (!showCovers) {
+            return;
+        }
+        // Only rows still showing the default cover load an image. Rows tagged with a cache key,
+        // LOADED or HIDDEN are skipped, so the same image is not fetched twice.
         if (holder.image.getTag() != null && "DEFAULT".equals(holder.image.getTag())) {
             BookSource channel = (BookSource) channels.get(position);
             int version = 0;
@@ -139,6 +158,10 @@
      * 10 with three children binds rows 10, 11 and 12.
      */
     public void refreshVisibleImages(AbsListView list) {
+        // Hidden covers have nothing to refresh.
+        if (!showCovers) {
+            return;
+        }
         int start = list.getFirstVisiblePosition();
         int count = list.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -159,6 +182,23 @@
 
     public void setImageLoadDeferred(boolean imageLoadDeferred) {
         this.imageLoadDeferred = imageLoadDeferred;
+    }
+
+    /**
+     * Switches covers on or off. A change redraws the list, so visible rows at once show or hide
+     * their cover. Covers switched back on load under the usual deferral rules. Setting the
+     * current value again does nothing.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     public void subscribeAll() {
@@ -220,12 +260,21 @@
         } else {
             holder = (SubscribeViewHolder) convertView.getTag();
         }
-        // Each bind resets the cover to the default and tags it DEFAULT, so a recycled row never
-        // keeps the previous channel's image.
-        holder.image.setImageBitmap(ImageUtils.getDefaultImage(context)); 
-        holder.image.setTag("DEFAULT");
-        if (!imageLoadDeferred) {
-            bindImage(holder, position);
+        // While covers are shown, each bind makes the cover visible, resets it to the default and
+        // tags it DEFAULT, so a recycled row never keeps the previous channel's image.
+        if (showCovers) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(ImageUtils.getDefaultImage(context)); 
+            holder.image.setTag("DEFAULT");
+            if (!imageLoadDeferred) {
+                bindImage(holder, position);
+            }
+        } else {
+            // A hidden cover drops its bitmap and is tagged HIDDEN, so it neither holds on to a
+            // previous channel's image nor counts as waiting for one.
+            holder.image.setImageBitmap(null);
+            holder.image.setTag("HIDDEN");
+            holder.image.setVisibility(View.GONE);
         }
         BookSource channel = (BookSource) channels.get(position);
         holder.title.setText(channel.url);
